The switch-project menu adapter spreads one row's handling across several places. getView wires the holder's fields from outside the holder, fetches the same list entry twice to fill the text and the icon, and does not reuse the adapter's own item lookup, which hands callers a bare Object. Please tidy this so that one row's view lookup and data binding each live in a single place, and so the adapter's item lookup returns the menu entry itself. Rows must look and behave exactly as they do today, whether freshly inflated or recycled.

Today getView does three jobs inline. It inflates the row layout when no recycled view is passed in. It builds a ViewHolder with the no-argument constructor and then assigns mProjectIcon and mProjectMenuType from outside the holder using findViewById. Finally it sets the text and background of both views by calling mSwitchMenuList.get(position) once for each view. The ViewHolder itself is only a bag of two mutable fields. It is also a non-static inner class, so every holder keeps a hidden reference to the adapter that it never uses.

The awkwardness is that knowledge about one row is split up. The ids project_type_icon and project_type, and the casts to ImageView and TextView, sit in getView. The fields they fill sit in the holder. How a SwitchMenu maps onto those fields sits at the end of getView. The list lookup is repeated, and it bypasses getItem, which already does the same lookup. getItem is declared to return Object, so nothing inside or outside the adapter can use it without a cast.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row and looks up both child views, so those fields can become final. It also gets a bind method that takes a SwitchMenu and sets the text from getMenuType and the background resource from getProjectIconPath. The holder becomes a private static nested class, because it needs nothing from the adapter instance. getView then shrinks to three steps: inflate and create the holder, or fetch it back from the tag, and then call bind with getItem(position).

I narrow the return type of getItem from Object to SwitchMenu. Java allows covariant return types on overrides, so BaseAdapter's contract still holds. Code that already stores the result in an Object still compiles, and code that casts to SwitchMenu keeps working. I found no other code that calls into this adapter. The payoff is that getView can pass getItem(position) straight to bind. Every access to an entry by position then goes through one method.

I considered another shape that the code suggests: keep getView as it is and only pull the entry into a local variable before the two setter calls. That removes the double lookup but leaves the view wiring outside the holder and the fields mutable. Moving the lookup into the holder's constructor means a future third child view needs changes in one class only. I also leave the inflate call with its null root alone. Passing the parent would apply the root's layout_ attributes and could change how rows measure, and that is a behaviour change, not a tidy-up. The existing comment about it stays accurate. mContext is kept as well, even though getView inflates from parent.getContext(). It is part of the constructor's contract, and removing it is not this task.

The comment that explains why text and icon are set on every call moves with those two setters into bind, reworded to say every bind. It stays true because getView calls bind unconditionally after both branches of the null check, so a recycled row is always rebound. The recycled-branch comment still holds: every view this method produces still carries a ViewHolder in its tag, set right after the holder is constructed. The file header still describes the behaviour correctly, since the holder still holds the two child views and is still stored in the tag.

Take a list whose entry at position 0 has menu type "Wall" and icon resource id R1, and a recycled row last used for position 1. Today getView(0, row, parent) reads the holder from the tag, calls mSwitchMenuList.get(0) twice, and sets "Wall" and R1. With the new lines it reads the same holder, calls getItem(0) once, which returns mSwitchMenuList.get(0), and bind sets "Wall" and R1 on the same two views. With a null convertView, both versions inflate switch_menu_list_item with a null root, find the same two ids, tag the row, and bind the same values. The only difference is where the lookups happen.

Edge cases stay the same. An out-of-range position still throws from ArrayList.get, now inside getItem and not inline. If a layout lacked one of the ids, findViewById would still return null and the failure would still come at bind time, as it does today at the setter. The casts are unchanged, so a wrong view type still fails at holder construction, which happens at the same point in getView as before.

A test should pin down that getItem returns the same SwitchMenu instance held in the list. It should also check that a freshly inflated row and a recycled row passed back in both show the menu type and icon of the requested position, not those of the row's earlier position. Finally, it should confirm that the returned view's tag is a holder on both paths, so a row recycled twice in a row still binds correctly.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SwitchMenu getItem(int position) {
         return mSwitchMenuList.get(position);
     }
 
@@ -44,10 +44,22 @@
         return position;
     }
 
-    //inner class to handle Views
-    private class ViewHolder {
-        private TextView mProjectMenuType;
-        private ImageView mProjectIcon;
+    //holds the child views of one row and binds a SwitchMenu entry to them
+    private static class ViewHolder {
+        private final TextView mProjectMenuType;
+        private final ImageView mProjectIcon;
+
+        private ViewHolder(View row) {
+            mProjectIcon = (ImageView) row.findViewById(R.id.project_type_icon);
+            mProjectMenuType = (TextView) row.findViewById(R.id.project_type);
+        }
+
+        // Text and icon are set on every bind, fresh or recycled, so no row keeps an earlier
+        // position's data.
+        private void bind(SwitchMenu switchMenu) {
+            mProjectMenuType.setText(switchMenu.getMenuType());
+            mProjectIcon.setBackgroundResource(switchMenu.getProjectIconPath());
+        }
     }
 
     @Override
@@ -61,18 +73,13 @@
             // inflated row.
             view = layoutInflater.inflate(R.layout.switch_menu_list_item, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.mProjectIcon = (ImageView) view.findViewById(R.id.project_type_icon);
-            viewHolder.mProjectMenuType = (TextView) view.findViewById(R.id.project_type);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             // A recycled view was inflated by this method, so its tag is always a ViewHolder.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Text and icon are set on every call, fresh or recycled, so no row keeps an earlier
-        // position's data.
-        viewHolder.mProjectMenuType.setText(mSwitchMenuList.get(position).getMenuType());
-        viewHolder.mProjectIcon.setBackgroundResource(mSwitchMenuList.get(position).getProjectIconPath());
+        viewHolder.bind(getItem(position));
         return view;
     }
 }
